The settings screen reads its six toggle states from preferences only when its view is first built. If those stored values change while the screen stays open, for example through an activity started from here, the checkboxes keep showing stale states until the view is rebuilt. The toggles should show the stored values whenever the screen comes back to the foreground.

Today onCreateView fetches the shared preferences once, reads the six booleans (prefKeyZh, prefKeyY5 and prefKeyYb default to true; prefKeyZs, prefKeyZp and prefKeyZl default to false), sets each checkbox, and only then attaches `this` as the checked-change listener. Nothing reads these preferences again while the view is alive. The fragment starts other activities from this screen (HelpActivity, PolicyActivity, SettingMaxActivity, and whatever ActionLauncher.launch opens). Returning from them resumes the fragment without rebuilding its view. If any of those screens, or other code, writes one of these keys, the checkbox still shows the old state. That misleads the user, and the next tap writes a value based on the stale display.

Take an example. prefKeyZs is false when the view is built, so optionFourCheckBox is unchecked. Something else then stores true under prefKeyZs, and the user comes back. Under the present lines the box still shows unchecked while the stored value is true. Under the new lines onResume re-reads the key and the box shows checked. The reverse holds for permissionCheckBox: if prefKeyZl is cleared elsewhere, the box now shows unchecked on return instead of staying checked.

My plan is to move the read-and-apply logic into one private method, syncOptionStates, and call it from both places. onCreateView calls it after the checkboxes are looked up. onResume calls it right after super.onResume(). Because onResume always follows onCreateView, the checkbox fields are set by then. The method walks the checkboxes alongside their keys and defaults, which avoids repeating the six-line pattern. It detaches the listener before setChecked and reattaches it afterwards. This matters because onCheckedChanged logs an analytics event and writes the preference. For permissionCheckBox it can even open the connectivity dialog when connectivity is missing. A sync must never trigger any of that. The original code avoided callbacks by setting states before attaching listeners. Detaching and reattaching keeps that guarantee on every later call too, and it matches how onActivityResult already resets permissionCheckBox.

I considered registering a SharedPreferences change listener instead, but that needs register and unregister calls tied to the lifecycle and reacts to this screen's own writes as well. Re-reading on resume is simpler, and it covers the real case of returning from another screen. The language label stays as it is. It is set once in onCreateView. Changing the language goes through a separate fragment, and the program probably rebuilds this screen afterwards (the sEnabled path in MainActivity recreates it).

Defaults must stay exactly as they were, with the same key-to-box pairing: zh/y5/yb true and zs/zp/zl false. A test should set a stored value, resume the fragment, and assert the checkbox state. It should also assert that resuming records no analytics event and shows no dialog, even when prefKeyZl is true without connectivity.

@@ -96,30 +96,10 @@
         optionFiveCheckBox = view.findViewById(R.id.zp);
         permissionCheckBox = view.findViewById(R.id.zl);
 
-        final SharedPreferences sharedPreferences = PreferencesProvider.getPreferences(ApplicationState.getAppContext());
-        final boolean selectionOne = sharedPreferences.getBoolean(prefKeyZh, true);
-        final boolean selectionTwo = sharedPreferences.getBoolean(prefKeyY5, true);
-        final boolean selectionThree = sharedPreferences.getBoolean(prefKeyYb, true);
-        final boolean selectionFour = sharedPreferences.getBoolean(prefKeyZs, false);
-        final boolean selectionFive = sharedPreferences.getBoolean(prefKeyZp, false);
-        final boolean permission = sharedPreferences.getBoolean(prefKeyZl, false);
-
         final TextView langView = view.findViewById(R.id.qk);
         langView.setText(PreferencesProvider.getLanguage(ApplicationState.getAppContext()));
 
-        optionOneCheckBox.setChecked(selectionOne);
-        optionTwoCheckBox.setChecked(selectionTwo);
-        optionThreeCheckBox.setChecked(selectionThree);
-        optionFourCheckBox.setChecked(selectionFour);
-        optionFiveCheckBox.setChecked(selectionFive);
-        permissionCheckBox.setChecked(permission);
-
-        optionOneCheckBox.setOnCheckedChangeListener(this);
-        optionTwoCheckBox.setOnCheckedChangeListener(this);
-        optionThreeCheckBox.setOnCheckedChangeListener(this);
-        optionFourCheckBox.setOnCheckedChangeListener(this);
-        optionFiveCheckBox.setOnCheckedChangeListener(this);
-        permissionCheckBox.setOnCheckedChangeListener(this);
+        syncOptionStates();
 
         final androidx.appcompat.app.ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -154,9 +134,25 @@
     public void onResume() {
         MainActivity.lastPlayedPath = screenName;
         super.onResume();
+        syncOptionStates();
         final Activity activity = getActivity();
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).setContainerHidden(true);
+        }
+    }
+
+    private void syncOptionStates() {
+        final SharedPreferences sharedPreferences = PreferencesProvider.getPreferences(ApplicationState.getAppContext());
+        final CheckBox[] checkBoxes = {optionOneCheckBox, optionTwoCheckBox, optionThreeCheckBox,
+                optionFourCheckBox, optionFiveCheckBox, permissionCheckBox};
+        final String[] keys = {prefKeyZh, prefKeyY5, prefKeyYb, prefKeyZs, prefKeyZp, prefKeyZl};
+        final boolean[] defaults = {true, true, true, false, false, false};
+
+        for (int i = 0; i < checkBoxes.length; i++) {
+            // detach the listener so syncing does not log events, write preferences or show dialogs
+            checkBoxes[i].setOnCheckedChangeListener(null);
+            checkBoxes[i].setChecked(sharedPreferences.getBoolean(keys[i], defaults[i]));
+            checkBoxes[i].setOnCheckedChangeListener(this);
         }
     }
 
